The gradient on the input text only looks right when the text is one line starting at the left edge. When the text wraps, each line shows just the first part of the colours and the last ones may never appear. When the text is centred or right-aligned, the colours are spent before the text begins, so it can look like one flat colour.

The full range of colours should cover the text where it actually sits, with wrapped lines sharing one range. Text with no visible width can keep its plain colour. Plain colours and the existing setters must behave as they do now.

The present drawing code asks the paint for the width of the whole string with measureText and builds a LinearGradient from x 0 to that width. That treats the text as a single run beginning at zero. The view is an edit text, though, and the parent draws it from a layout that can break it into lines and shift those lines by alignment. The gradient knows nothing about either, and that is the cause of the problem.

Wrapping shows it most plainly. Take a string that measures 900 px and wraps into three lines of about 300 px, with red and blue as the colours. The present lines build a gradient from 0 to 900, and every line is painted from x 0 to about 300, so each one goes from red to roughly a third of the way to blue and stops there. Blue never appears. With the span taken from the layout, the gradient runs from 0 to about 300 and each line shows the complete transition.

Alignment fails differently. A 200 px line that is right-aligned in a 600 px layout has its glyphs between 400 and 600. The present gradient covers 0 to 200, and CLAMP holds the last colour beyond that, so the whole word comes out solid blue. Using the line's own edges gives 400 to 600, and the word starts red and ends blue. Centred text has the same fault in a milder form, as part or all of it lies past the measured width.

The layout already knows these positions, so I read them from there: getLineLeft and getLineRight for each line, keeping the smallest left and the largest right. These are in the layout's own coordinates, which is also the space in which the parent draws the text once it has moved the canvas for padding. That means I do not have to add padding or scroll offsets myself. Adding them would in fact push the colours off the glyphs.

I considered staying with measureText and capping it at the view width. That would help plain wrapped text, but it would still start at zero and still miss alignment, and it would be wrong for a long single line that scrolls sideways. I also considered giving every line its own gradient. One paint carries one shader for the whole parent draw, so that would mean drawing line by line with clipping and taking over work the parent does now. A single shared span is simpler, and it keeps the colours lined up vertically, so a short last line shows only the part of the range above which it sits.

The bounds object is filled on each draw and nothing in the drawing code uses the result. Since the new measurement gives the two edges that matter, I drop the Rect and its import and keep two floats, gradientStart and gradientEnd, in its place. For an ordinary single line at the left edge the result should be practically what it is today, because the line starts at 0 and ends at about its measured width.

A few cases need care. An empty line, such as the one after a trailing newline, has no width but still reports a position, and that position could stretch the span when paragraphs are aligned differently, so such lines are skipped. If no line has any width there is nothing to tint, and I leave the shader null as it was just set. The layout may be null if a draw arrives before one exists, and then I fall back to the old span from 0 to the measured width. The colour array goes to LinearGradient untouched, so its demand for at least two colours is a separate matter that I leave alone.

The send panel calls setGradientColor and setTextColor on its input, and neither signature nor behaviour changes for it. The cost per draw becomes one pass over the lines in place of measuring the whole string twice, which should be fine for comment-length text. One thing still has to be checked on a device: the platform probably reuses recorded drawing for untouched lines, so an earlier line might keep an older span until it is redrawn. The present code has the same exposure, and more often, since every typed character changes its width.

Tests should pin the span rather than pixels where possible. The useful cases are a wrapped text whose end is the widest line's right edge and not the total width, a right-aligned line whose start is well above zero, a text with an empty line in the middle, and a text of newlines only, which must leave the paint without a shader. A single left-aligned line should still begin at 0.

@@ -3,7 +3,8 @@
  * isn't empty and the device runs API 23 or later. setGradientColor stores the colors and sets the
  * plain text color to the first one as a fallback, or to white when there are no colors or no
  * support; setTextColor clears the gradient. onDraw rebuilds the shader from the stored colors on
- * every draw before the parent draws.
+ * every draw before the parent draws. The gradient covers the text as it is laid out, from the
+ * leftmost to the rightmost edge of its lines, so wrapped lines share one range of colors.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel;
 
@@ -12,9 +13,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,13 +24,40 @@
 public class GradientColorTextView extends PortraitCommentEditText
 {
     private Paint paint;
-    private Rect textBounds;
+    // Horizontal span of the gradient, in the coordinates of the text layout.
+    private float gradientStart;
+    private float gradientEnd;
     private int[] gradientColors;
 
     public GradientColorTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.textBounds = new Rect();
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Finds the horizontal span that the lines of the text cover and stores it in gradientStart
+     * and gradientEnd. Returns false when no line has any width, so there is nothing to color.
+     */
+    private boolean measureGradientSpan(final String text) {
+        final Layout layout = this.getLayout();
+        if (layout == null) {
+            // Without a layout the best guess is a single line that starts at x 0.
+            this.gradientStart = 0.0f;
+            this.gradientEnd = this.paint.measureText(text);
+            return this.gradientEnd > this.gradientStart;
+        }
+        this.gradientStart = Float.MAX_VALUE;
+        this.gradientEnd = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); ++line) {
+            final float lineLeft = layout.getLineLeft(line);
+            final float lineRight = layout.getLineRight(line);
+            // An empty line still has a position, which must not stretch the span.
+            if (lineRight > lineLeft) {
+                this.gradientStart = Math.min(this.gradientStart, lineLeft);
+                this.gradientEnd = Math.max(this.gradientEnd, lineRight);
+            }
+        }
+        return this.gradientEnd > this.gradientStart;
     }
 
     private boolean isGradientSupported() {
@@ -44,12 +72,10 @@
     protected void onDraw(Canvas canvas) {
         final String text = this.getText().toString();
         (this.paint = this.getPaint()).setShader(null);
-        if (this.gradientColors != null && !TextUtils.isEmpty(text) && this.isGradientSupported()) {
-            final float measureText = this.paint.measureText(text);
-            this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
-            // The gradient runs from x 0 to the measured text width, and CLAMP holds the end
-            // colors past that; for text 200 px wide the colors spread over 0 to 200.
-            final LinearGradient shader = new LinearGradient(0.0f, 0.0f, measureText, 0.0f, this.gradientColors, null, Shader.TileMode.CLAMP);
+        if (this.gradientColors != null && !TextUtils.isEmpty(text) && this.isGradientSupported() && this.measureGradientSpan(text)) {
+            // The parent draws the text in layout coordinates, so the span needs no padding or
+            // scroll offset; a 200 px line right-aligned in 600 px gets its colors over 400 to 600.
+            final LinearGradient shader = new LinearGradient(this.gradientStart, 0.0f, this.gradientEnd, 0.0f, this.gradientColors, null, Shader.TileMode.CLAMP);
             this.paint.setShader(shader);
         }
         super.onDraw(canvas);
